Scanning a part is the step a clerk repeats most on a sales document, yet the tests would still pass if one scan sent duplicate lookups, adds or reloads. Pin the request cost of a scan, accepted or refused, so that extra server round trips are noticed.

The scan path is the hot path of this screen, and its cost is mostly round trips to the server. In the accepted case the present lines check what an add carries and that a GetSaleDetail request has mid 9001. Each of these reads the fields of a single request through sent, so they say nothing about how many were made. The refused case does count, but only the detail loads, which it holds at 1. Nothing there counts the barcode lookup or the add itself.

I am sharpening these two cases rather than changing how the tests run, because the repeated work worth guarding against is in the app, not in the assertions. The requests helper already gives a size for the detail loads, so the same form serves for the other actions. A time limit is the obvious alternative, but it would depend on the machine and would not say which request is the extra one. Exact counts are stable and name the action at fault.

Suppose one scan sends AddSaleDetails twice with the same values, C-2, 0, P-11, W-1, 1, 45. The present comparison still gets the text it expects and passes; with a count of 1 required, the size is 2 and the test fails. Suppose instead the accepted scan reloads document 9001 twice. The mid check still passes, while the detail count becomes 3 against an expected 2. That 2 is one load on opening, which the refused case already describes, and one after the add.

In the refused case I expect one lookup and one add, so a silent retry after the refusal shows up even though it causes no reload. Both cases also require zero EditSaledetail requests, since the add already carries its quantity and price and a follow-up would be wasted. I infer these numbers from the flow the tests describe, so they still have to be confirmed by running both cases. If one differs, the app's extra request is what needs looking at before the number is touched. The existing checks all stay as they are.

@@ -166,6 +166,13 @@
 			assertEquals("[C-2, 0, P-11, W-1, 1, 45]", List.of(add.get("customerid"), add.get("mid"),
 					add.get("prodid"), add.get("whid"), add.get("qty"), add.get("price")).toString());
 			assertEquals("9001", sent(launcher, "FittingsSale.GetSaleDetail").get("mid")); // the server's new document
+			// Scanning is the clerk's most repeated step, so its round trips are counted: one lookup
+			// and one add, with no follow-up edit, as the add already carries quantity and price.
+			assertEquals(1, requests(launcher, "ProductAction.ScanBarCode").size());
+			assertEquals(1, requests(launcher, "FittingsSale.AddSaleDetails").size());
+			assertEquals(0, requests(launcher, "FittingsSale.EditSaledetail").size());
+			// One detail load on opening plus a single reload after the add make two.
+			assertEquals(2, requests(launcher, "FittingsSale.GetSaleDetail").size());
 			assertEquals("[JL-001 机油滤清器, 15400-RTA 雅阁 广州 标准 A1  一号仓, x, 1]", rowTexts(doc.findViewById(R.id.xLv), 0).toString());
 			// The totals come from the detail reply served after the add: 2 lines and 3 units,
 			// although only the first line is checked here.
@@ -206,6 +213,11 @@
 			// opening.
 			assertSame(doc, launcher.top());
 			assertEquals(1, requests(launcher, "FittingsSale.GetSaleDetail").size()); // no reload
+			// A refused scan costs no more than its lookup and its add: neither is sent again after
+			// the refusal, and no edit follows.
+			assertEquals(1, requests(launcher, "ProductAction.ScanBarCode").size());
+			assertEquals(1, requests(launcher, "FittingsSale.AddSaleDetails").size());
+			assertEquals(0, requests(launcher, "FittingsSale.EditSaledetail").size());
 			// With the add refused, the totals stay at 0 lines and 0 units.
 			assertEquals("合计：0项0件", text(doc, R.id.tv_allNums));
 		}
